The list of widget names that `getAdded` reports is built on every call with double-brace initialization. That creates an anonymous `ArrayList` subclass, and the loop counts to a bare `5` kept apart from the list. The names should be one fixed table indexed by type code. The loop should follow its length, and the reported JSON should stay the same.

Today `getAdded` declares `names` as `new ArrayList<String>() {{ add(...); ... }}`. This double-brace idiom defines an anonymous subclass of `ArrayList` with an instance initializer. Because `getAdded` is an instance method, that subclass also holds a hidden reference to the enclosing `WidgetInstallManager`. The list is rebuilt on each call, although its contents never change. The loop bound is a literal `5`, separate from the list. Adding or dropping a name without changing the bound would either skip a type or fail with an index error, which the broad `catch` would turn into a `null` result.

I want a single `private static final String[]` constant next to `TAG`, holding "WebSite", "Core", "Hot", "CoreSmall" and "HotSmall" in type-code order. `getAdded` then reads `WIDGET_NAMES[i]` and loops to `WIDGET_NAMES.length`. I considered `Arrays.asList` or an unmodifiable list, but the loop only indexes by position. A plain array is the simplest readable form and needs no extra import. Once the double-brace list is gone, `java.util.ArrayList` is no longer used in this class, so I drop that import and keep `java.util.Date`.

Behaviour must not change. The array has five entries, so the loop still visits type codes 0 to 4 and calls `isAdded(i, context)` for each one. The name for each index is the same string as before, and entries with a count of 0 are still skipped. For example, with one hot widget and two small hot widgets, the present code produces `[{"name":"Hot","count":1},{"name":"HotSmall","count":2}]`. The new code produces exactly the same thing, because index 2 maps to "Hot" and index 4 maps to "HotSmall" in both. With nothing placed, both versions return an empty array. The statistics manager consumes this array, so keeping the name strings character for character matters. The Javadoc line about names being read by the index that `isAdded` takes stays true.

A test should pin the JSON output for a couple of placement combinations, including the empty case and a case that uses the last index. That guards the name order and the loop bound against drift.

@@ -32,7 +32,6 @@
 import com.lenovo.browser.system.hot.WidgetHotSmallProvider;
 import com.lenovo.browser.system.website.WidgetWebProvider;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -40,6 +39,13 @@
 
 public class WidgetInstallManager extends LeBasicContainer {
     private static final String TAG = "WidgetManager";
+
+    /**
+     * Names reported by getAdded, indexed by the type code that isAdded takes.
+     */
+    private static final String[] WIDGET_NAMES = {
+            "WebSite", "Core", "Hot", "CoreSmall", "HotSmall"
+    };
 
     /**
      * Created lazily by getInstance. mContext is static and set only by the constructor, so it
@@ -93,22 +99,13 @@
      * JSON throws.
      */
     public JSONArray getAdded(Context context) {
-        final ArrayList<String> names = new ArrayList<String>() {
-            {
-                add("WebSite");
-                add("Core");
-                add("Hot");
-                add("CoreSmall");
-                add("HotSmall");
-            }
-        };
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < WIDGET_NAMES.length; i++) {
                 int count = isAdded(i, context);
                 if (count > 0) {
                     JSONObject json = new JSONObject();
-                    json.put("name", names.get(i));
+                    json.put("name", WIDGET_NAMES[i]);
                     json.put("count", count);
                     array.put(json);
                 }
